Creating a subscription only tells the caller about success. If the selected payment method is not among the customer's stored ones, has no customer, there is no customer at all, or the backend does not confirm the creation, the caller hears nothing and its screen cannot react. Callers should be able to learn that a response led to no subscription, which of these cases it was, and whether the user has already seen an error message. The progress message should be gone by then. Existing calls must keep working as they are. Requests that end without a response are out of scope.

createSubscription takes a payment method id and one callback, onSubscriptionCreated, which runs only when everything goes well. All the other ways a response can turn out end inside the manager. The caller that started the work has no way to tell "still running" from "finished without a subscription".

There are four such endings. With a list of stored payment methods, the selected one may be missing from it, or it may be found but carry no customer id; one combined condition covers both and simply returns. With neither a list nor a customer, the progress entry is removed and CustomerErrorToast goes to the current activity. And when the creation response has a status other than true, the handler returns right after removing the progress entry. Only the missing customer produces anything the user can see, and none of the four reaches the caller.

The cause is the shape of the function, not a wrong condition. The checks are right to stop; they just have nobody to tell. So I keep the conditions and give them a second callback that receives a reason. A Boolean or a bare "failed" signal would be too thin, because the sensible reactions differ: a payment method that is not stored calls for choosing or adding another one, while an unconfirmed creation may call for trying again.

For the reasons I want a small closed set, so an enum nested in the manager fits. PaymentMethodNotFound and PaymentMethodNotAttached split the combined condition, CustomerNotFound covers the branch with the toast, and NotCreated covers the status check. I phrase the last one carefully: the status can be false, or null because the result itself is null, and neither tells me that the backend refused anything. All I know is that it did not confirm a creation.

The missing-customer branch already shows a toast, and a caller that adds its own message there would tell the user twice. I don't want to remove the toast, since calls that ignore failures rely on it as the only visible sign. Instead each reason carries a toastShown property, true for CustomerNotFound and false for the other three. The caller can then decide on that one property without knowing which branch does what.

The way the new callback enters the signature needs care. StripePaymentHandler is Java code and calls createSubscription with null and a lambda as its two arguments, so a plain Kotlin default value would not give it a two-argument method any more. @JvmOverloads would solve that for Java, but Kotlin callers have a different problem: if a function-typed parameter with a default comes last, an existing trailing lambda binds to it instead of to onSubscriptionCreated. Putting the new parameter in the middle just moves the breakage to calls that pass the lambda inside the parentheses.

So I keep the two-argument function exactly as it is declared and put the work into a three-argument overload. The old one delegates with a callback that does nothing. The number of arguments tells them apart, so neither Java nor Kotlin has an ambiguous call, and every form of the present call resolves to what it resolves to now. A missing payment method still throws before any progress is pushed, through either function, because that check stays at the top of the shared body. I leave it as an exception: it is a mistake in the call and not an outcome of a response.

I also consider storing the last failure in a volatile field beside subscriptionId. That would need rules for when it is reset, and a reader would have to poll or know when to look. A callback arrives at the right moment and belongs to the one call that asked for it, which matches how success is already delivered.

The progress entry deserves a look. The success path removes it before calling back, and so does the status check before it returns. The combined payment method condition does not remove it itself; it leaves that to the Action0 passed along with the subscription, which probably runs once the request finishes. A failure callback that ran at that point could open a dialog while the progress message is still up. I therefore remove the entry in both payment method branches before reporting. A second removal by the Action0 should be harmless, since the creation handler is already paired with an Action0 that removes the same key.

Take a selected method "pm_1" and a stored list that holds only "pm_2". Today firstOrNull yields null, the condition is true through the null id, and the handler returns; onSubscriptionCreated never runs and no toast appears. With the new code the same input removes the progress entry and calls onSubscriptionFailed with PaymentMethodNotFound, whose toastShown is false. If the list does hold "pm_1" but its customerId is null, the present code returns in the same silent way, whereas the caller now gets PaymentMethodNotAttached.

An empty list is worth spelling out. It is not null, so it takes the first branch even if the result also contains a customer, and no method can match. Today that is silent, and it becomes PaymentMethodNotFound. I don't let it fall through to result.customer, because that would start creating subscriptions where none is created now. For the second request, a response with status false currently ends after the progress removal; it will end with NotCreated, and customerId and subscriptionId stay untouched because the return still comes before they are assigned.

Splitting the condition also lets me hold the customer id in a local value and check that for null, so the forced !! on it disappears from the call to subscribeWithRequest. That private function has to take the failure callback as well, since the status check lives there. Both of its calls pass it along, the one with the stored method's customer and the one with result.customer. Forgetting the second would not compile, which is a good reason not to give the private parameter a default.

There is a limit I want to state in the comments. The callbacks run from the response handlers, so a request that ends without delivering a response reports nothing. The Action0 only removes the progress entry, and whether it runs on errors, on completion or on both still has to be checked in the use case base. If it also runs after a normal response, reporting from there would announce a failure after a success. Leaving that case out and saying so is better than guessing.

Tests should pin down each reason with a faked response: a list without the selected id, a match without a customer id, neither list nor customer, and a creation status of false and of null. Each should expect exactly one failure, no success callback, and the progress entry already removed when the callback runs. The missing customer should still show its toast and be the only reason with toastShown set. A status of true should call onSubscriptionCreated alone with both ids already stored, and the two-argument call should go through the same cases without throwing.

@@ -3,7 +3,9 @@
  * selected store, then requests a subscription with a customer id and a payment method id. A
  * progress entry is pushed onto progressStack under one fixed key, and every completion path
  * removes it. The volatile fields hold state that may be read from several threads. customerId and
- * subscriptionId are set only after the backend reports a successful creation.
+ * subscriptionId are set only after the backend reports a successful creation. When a response
+ * arrives but leads to no subscription, callers that ask for it are told the reason as a Failure.
+ * A request that ends without any response is not reported.
  */
 package com.garrevio.whitelabel.util
 
@@ -70,8 +72,30 @@
      *
      * Subscribes via the given `paymentMethod` if it's not null, else the stored `paymentMethod`.
      *
+     * The caller is not told when no subscription is created. Use the overload with
+     * `onSubscriptionFailed` for that.
      */
     fun createSubscription(paymentMethod: String?, onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit) {
+        createSubscription(paymentMethod, onSubscriptionCreated) { /* The caller did not ask for failures */ }
+    }
+
+    /**
+     * Create the subscription with the `paymentMethod` and report if a response leads to none
+     *
+     * Selects the payment method like the overload without `onSubscriptionFailed`, and throws in
+     * the same way when there is none.
+     *
+     * For each response that ends the creation, one of the two callbacks runs, after the progress
+     * entry is removed. A request that ends without a response runs neither of them.
+     *
+     * @param onSubscriptionCreated runs when the backend reports a successful creation
+     * @param onSubscriptionFailed runs with the reason when no subscription is created
+     */
+    fun createSubscription(
+            paymentMethod: String?,
+            onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit,
+            onSubscriptionFailed: (Failure) -> Unit
+    ) {
         // Throws before any progress is pushed, so a missing method leaves no progress entry
         // behind.
         val selectedMethod = paymentMethod ?: this.paymentMethod
@@ -99,26 +123,46 @@
                 val selectedPaymentMethod = paymentMethods?.firstOrNull { it?.id == selectedMethod  }
 
                 // If no stored method matches, or the match has no customer id, nothing is
-                // subscribed and no toast is shown.
-                if (selectedPaymentMethod?.id == null || selectedPaymentMethod.customerId == null) return@Action1
-
-                subscribeWithRequest(selectedMethod, selectedPaymentMethod.customerId!!, onSubscriptionCreated)
+                // subscribed and no toast is shown. The failure callback tells the two apart.
+                if (selectedPaymentMethod?.id == null) {
+                    progressStack.remove(progressKey)
+
+                    onSubscriptionFailed(Failure.PaymentMethodNotFound)
+                    return@Action1
+                }
+
+                val paymentCustomerId = selectedPaymentMethod.customerId
+                if (paymentCustomerId == null) {
+                    progressStack.remove(progressKey)
+
+                    onSubscriptionFailed(Failure.PaymentMethodNotAttached)
+                    return@Action1
+                }
+
+                subscribeWithRequest(selectedMethod, paymentCustomerId, onSubscriptionCreated, onSubscriptionFailed)
             }
             else if (result?.customer != null) { // Make sure the customer exists
                 // Used only when the customer has no stored payment methods list.
-                subscribeWithRequest(selectedMethod, result.customer!!.id, onSubscriptionCreated)
+                subscribeWithRequest(selectedMethod, result.customer!!.id, onSubscriptionCreated, onSubscriptionFailed)
             } else {
                 // With neither stored methods nor a customer, the progress entry is cleared and an
-                // error toast is shown on the current activity.
+                // error toast is shown on the current activity before the failure is reported.
                 progressStack.remove(progressKey)
 
                 contextStack.current().subscribe(CustomerErrorToast)
+
+                onSubscriptionFailed(Failure.CustomerNotFound)
             }
 
         }, true, Action0 { progressStack.remove(progressKey) })
     }
 
-    private fun subscribeWithRequest(paymentMethod: String, paymentCustomerId: String, onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit) {
+    private fun subscribeWithRequest(
+            paymentMethod: String,
+            paymentCustomerId: String,
+            onSubscriptionCreated: (UCCreateStripeSubscription.Response) -> Unit,
+            onSubscriptionFailed: (Failure) -> Unit
+    ) {
         val createRequest = UCCreateStripeSubscription.Request(
                 businessId = businessProfile.businessId,
                 orderId = ordersCache.freshOrderId ?: -1,
@@ -131,9 +175,12 @@
         ucCreateStripeSubscription.requestAsync(createRequest).subscribe(Action1<UCCreateStripeSubscription.Response> { createResponse ->
             progressStack.remove(progressKey)
 
-            // A status of false or null ends here, and the stored ids and the callback are
-            // skipped.
-            if (createResponse.result?.status != true) return@Action1
+            // A status of false or null ends here with a failure, and the stored ids and the
+            // success callback are skipped.
+            if (createResponse.result?.status != true) {
+                onSubscriptionFailed(Failure.NotCreated)
+                return@Action1
+            }
 
             // The ids are stored before the callback runs, so the callback can read them.
             this.customerId = paymentCustomerId
@@ -141,6 +188,34 @@
 
             onSubscriptionCreated(createResponse)
         }, true, Action0 { progressStack.remove(progressKey) })
+    }
+
+    /**
+     * Why a response did not lead to a subscription.
+     *
+     * `toastShown` is true when an error toast is already shown for the failure, so the caller
+     * does not need a message of its own.
+     */
+    enum class Failure(val toastShown: Boolean) {
+        /**
+         * The customer has a list of stored payment methods, but the selected one is not in it.
+         */
+        PaymentMethodNotFound(false),
+
+        /**
+         * The selected payment method is stored, but it has no customer id.
+         */
+        PaymentMethodNotAttached(false),
+
+        /**
+         * There are neither stored payment methods nor a customer.
+         */
+        CustomerNotFound(true),
+
+        /**
+         * The backend answered the creation request without reporting success.
+         */
+        NotCreated(false)
     }
 
     companion object {
